The recorder's lifecycle is scattered and the stop path is hard to follow. Each prepare builds a brand-new MediaRecorder and overwrites the field. That happens even when an earlier recording, or a failed prepare, already left one there. The old instance is then dropped without ever being released. stopRecording wraps its whole body in a recording check and splits the stop callbacks across two identical null checks. I want prepare to reuse the recorder already held and re-arm its listeners. I want the stop path flattened, with every callback order and return value kept as it is today.

Today prepare always starts by assigning a new MediaRecorder to the field and then attaching infoListener and errorListener. Nothing looks at what the field held before. The class header says stopRecording only resets the recorder and that prepare must run again before another start. So the normal sequence on one instance is prepare, start, stopRecording, prepare, and that second prepare overwrites a perfectly usable recorder. The one it overwrites is never released. release only ever frees whatever the field holds at the time it runs.

A failed prepare has the same problem. The catch in prepare logs and returns false but leaves the half-configured recorder in the field. A retry replaces it without a release.

Here is a concrete case: prepare, start, stopRecording, prepare, start, stopRecording, release on one VideoRecorder. Under the present lines this creates two MediaRecorder objects and releases one. Under the new lines it creates one, resets it between the two recordings, and releases it once at the end.

A MediaRecorder can be reset from any state, including after a failed stop. After reset it is back in its initial state, ready for setAudioSource again. So reusing the instance is both possible and simpler than replacing it.

I considered the other obvious approach: have prepare call release on the old recorder before building a new one. That keeps the "new object per recording" shape, but it adds a second release site alongside the one in release. The header would also need a third lifecycle rule. Resetting and reusing fits the existing story better, since stopRecording already leaves the recorder reset for exactly this purpose.

I'll put the "get a recorder ready" step in one small private method next to prepare. It creates the recorder the first time and resets it otherwise. Then it attaches both listeners. The attachment has to happen on every prepare, not just at creation. stopRecording sets both listeners to null before stopping, so a reused recorder would otherwise run its second recording with no info or error listener. Re-attaching on every call also keeps the first-time path exactly as it is now: new object, info listener, error listener, then the configuration calls inside the try.

The stop path is the other half. stopRecording wraps everything in if (recording) with a recorded flag threaded through. The try and catch both call callback.onStopRequested, and onStopped and onStopReason each sit under their own identical callback != null check. I'll turn the guard into an early return false. I'll move the try/catch that actually stops the recorder into a private helper that returns whether stop succeeded. The caller then clears recording, runs the helper, notifies, and returns the helper's result.

Inside the helper the order stays exactly as it is. The sequence is onStopRequested, both listeners cleared, paused set to false, stop, then reset. The catch still logs under the same tag and message and calls onStopRequested a second time. Keeping that second call is deliberate, since the existing comment documents it as behaviour. The recording flag is still cleared before any of this, so onTick stops rescheduling even when stop throws.

The two null checks merge into one block that calls onStopped and then onStopReason(reason). Both read the same callback field. The only thing that runs between the two old checks is onStopped itself, and the only assignment to callback in this class is in start. So the merged block differs only if onStopped re-enters start with a null callback, which is not a sensible use. A null callback still fails the same way: the unguarded onStopRequested in the try throws, the catch calls it again and that throws out of stopRecording, just as now.

Some edge cases are worth stating. A failed stop leaves the recorder unreset. The next prepare now resets it before configuring, where today it would have been orphaned. A prepare that fails halfway is reset by the following prepare or freed by release, and release's own stop-then-reset-then-release sequence is untouched. Calling reset on a recorder that stopRecording already reset is a no-op in the initial state, so the double reset is harmless.

One case does change shape: prepare called while a recording is still running. Before, the running recorder was silently abandoned and kept its file handle. Now it would be reset, which cuts that recording off. The caller probably never does this, since it prepares right after constructing a fresh VideoRecorder, but that still has to be checked. I'll make sure the header and the prepare doc say that the recorder left from an earlier recording is reset and reused.

For tests, the callback order should be pinned on both paths. A successful stop should produce onStopRequested, onStopped, onStopReason(reason) and return true. A stop whose recorder throws should produce onStopRequested twice, then onStopped and onStopReason, and return false. A second stopRecording should return false with no callbacks. A test should also cover prepare, start, stop, prepare, start. It should check that the same MediaRecorder instance is used and that info and error events reach the listeners during the second recording. Finally, release after that sequence should release the one recorder and leave the field null. The surrounding code still has to be checked for any caller that relies on getting a fresh object from prepare. What the caller does is construct, prepare, start, stop and release, and none of that depends on object identity.

@@ -2,7 +2,8 @@
  * Records camera-session video and microphone audio to an MP4 with one MediaRecorder. prepare
  * builds and configures it, start begins recording and the base class's ticks, and stopRecording
  * or release ends it. Both stopRecording and release reset the recorder, so prepare must run again
- * before another start.
+ * before another start. prepare reuses the recorder left by an earlier recording, resetting it
+ * first, instead of building a new one; only release frees it.
  */
 package com.fenvaro.lib.cameracompat;
 
@@ -22,11 +23,10 @@
     /**
      * Prepares a recorder that takes its frames from its surface (a target of the camera session)
      * and the microphone, and writes an MP4 of the profile's size to fd; false when it can't.
+     * A recorder left from an earlier recording or a failed prepare is reset and reused.
      */
     boolean prepare(FileDescriptor fd, VideoProfile profile, int orientation) {
-        recorder = new MediaRecorder();
-        recorder.setOnInfoListener(infoListener);
-        recorder.setOnErrorListener(errorListener);
+        obtainRecorder();
         try {
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
@@ -47,6 +47,21 @@
             Log.e("VideoEffectRecorder", "prepare fail", e);
             return false;
         }
+    }
+
+    /**
+     * Readies the recorder for configuration: a new one the first time, otherwise the existing one
+     * reset to its initial state. The listeners are attached every time because stopRecording
+     * clears them.
+     */
+    private void obtainRecorder() {
+        if (recorder == null) {
+            recorder = new MediaRecorder();
+        } else {
+            recorder.reset();
+        }
+        recorder.setOnInfoListener(infoListener);
+        recorder.setOnErrorListener(errorListener);
     }
 
     /** Starts the prepared recorder; the callback hears the elapsed time each second. */
@@ -83,34 +98,39 @@
     /// Returns true if the recorder was stopped successfully.
     @Override
     boolean stopRecording(boolean expectMetadata, StopReason reason) {
-        boolean recorded = false;
         // Acts only while recording, so a second call returns false without calling back.
-        if (recording) {
-            // Cleared first so onTick stops rescheduling even if stop throws.
-            recording = false;
-            try {
-                callback.onStopRequested();
-                recorder.setOnErrorListener(null);
-                recorder.setOnInfoListener(null);
-                paused = false;
-                recorder.stop();
-                recorder.reset();
-                recorded = true;
-            } catch (RuntimeException e) {
-                Log.e("VideoEffectRecorder", "stopRecording fail", e);
-                // On failure onStopRequested runs a second time; onStopped and onStopReason then
-                // follow as on success.
-                callback.onStopRequested();
-            }
-            if (callback != null) {
-                callback.onStopped();
-            }
-            if (callback != null) {
-                callback.onStopReason(reason);
-            }
+        if (!recording) {
+            return false;
         }
+        // Cleared first so onTick stops rescheduling even if stop throws.
+        recording = false;
+        boolean recorded = stopRecorder();
+        // onStopped and onStopReason follow whether or not the recorder stopped cleanly.
+        if (callback != null) {
+            callback.onStopped();
+            callback.onStopReason(reason);
+        }
+        return recorded;
+    }
 
-        return recorded;
+    /**
+     * Stops the running recorder and resets it for the next prepare; false when stop throws, in
+     * which case onStopRequested runs a second time.
+     */
+    private boolean stopRecorder() {
+        try {
+            callback.onStopRequested();
+            recorder.setOnErrorListener(null);
+            recorder.setOnInfoListener(null);
+            paused = false;
+            recorder.stop();
+            recorder.reset();
+            return true;
+        } catch (RuntimeException e) {
+            Log.e("VideoEffectRecorder", "stopRecording fail", e);
+            callback.onStopRequested();
+            return false;
+        }
     }
 
 
